When a screen never settles, the test launcher's wait gives up after ten seconds and returns as if all were well. Nothing tells anyone that it happened, so a later assertion fails, or a run is just slow, with no hint of the cause.

A wait that runs out of time should say so on standard error: which wait it was, who asked for it, which screen was launched last, and what was still busy. It must still return normally, and a wait that settles must stay silent. The next test must not be told about an earlier test's screen.

The weak spot is the end of idle. Its loop runs while less than 10000 ms of real time have passed, and it leaves early only through the break that follows a successful quiet check. Both exits then reach the same closing brace. A caller cannot tell a settled app from one that stayed busy for ten seconds, and the comment in the loop admits as much: it gives up without failing.

That hurts because the consequence shows up elsewhere. A test calls idle or follow, gets control back, and then looks for a view or a started activity that has not arrived yet. What the developer sees is a failed lookup, or merely a suite that has become slow. The knowledge that the wait ran out exists only inside idle at the moment the loop condition turns false, so that is where the report belongs.

The smallest way to separate the two exits is to turn the break into a return. Settling then leaves the method directly, and the code after the loop is reached only when time is up. No flag is needed, and nothing about when the loop stops changes. A last round that starts just before the limit and settles just after it still returns quietly, which is right.

I do not want to throw on a timeout, tempting as that is. Callers wait with values such as Duration.ZERO, 100 ms and 1600 ms, and some of those screens may never go quiet while the test still passes on what it checks. An exception would change results for them. Android's Log is not a good channel either, since Robolectric does not echo it to the console by default. System.err is visible in any runner and keeps the text apart from whatever goes to standard output.

A bare line saying that time ran out would only move the puzzle, so the report has to point at a cause. Settling depends on the main looper having nothing due, on more than 500 ms having passed, and on ApiServer being quiet, first for 300 ms and then since time last moved. After ten seconds the 500 ms condition is no longer the obstacle. So I count the looks at the looper, the looks that found tasks due, and the times looper time was moved again, and I ask ApiServer once more at the end whether it has been quiet for 300 ms.

Take a screen that sends a request every 200 ms from a background thread, with idle(Duration.ofMillis(100)). The 300 ms check never holds, so today the method spends about ten seconds and returns without a word. With the report it spends the same time and then prints that idle(PT0.1S) gave up, with time moved again 0 times and ApiServer quiet probably false. Now take a screen that polls through a main looper task delayed by 1000 ms, waited on with 1600 ms. Each advance fires another request, the second quiet check fails, and the count of moves climbs. That tells the two patterns apart. If the app settles after 600 ms, nothing is printed in either version.

The looper state needs care. The condition reads isIdle once per round, and another thread can post between two reads, so I store the answer in a local and use it both for the count and for the condition. The order of evaluation stays as it is, and ApiServer is still asked only when the looper is drained and 500 ms are over. The report does ask ApiServer.start() even if the looper was never drained; that call probably hands back the server already running, which still has to be checked.

An interrupted test thread deserves a line too. The catch block sets the interrupt flag again, so every following sleep throws at once and the loop spins without its 50 ms pauses until it settles or time is up. The report therefore includes the flag, which also explains a huge number of looks.

For location, the first stack frame outside this class is the line that asked, even when it went through launch or follow. The screen is harder, because idle receives no activity. I keep the name of the newest one in a static field, set in launch before the activity is built so that the wait inside launch already names it. Robolectric can reuse loaded classes across tests, so freshInstall has to clear the field along with the other leftovers. Holding the name rather than the activity avoids keeping a dead screen alive.

A test should capture System.err and pin down three things: a wait that never settles returns normally and prints its duration, caller and newest activity; a wait that settles prints nothing; and after freshInstall, a timeout before any launch names no activity. Exact counts depend on the machine's speed, so I would assert only that they appear.

@@ -41,6 +41,12 @@
  * activities they start, letting the main looper run as time passes.
  */
 public final class AppLauncher {
+
+    /**
+     * Class name of the activity launched last, for the report of a wait that runs out of time.
+     * Null until the first launch after freshInstall.
+     */
+    private static String newest;
 
     private AppLauncher() {
     }
@@ -66,6 +72,8 @@
             java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
             bus.set(null, null);
+            // a report in this test must not name a screen of an earlier one
+            newest = null;
         } catch (ReflectiveOperationException e) {
             // Any reflection failure stops the test setup rather than letting it run on state left
             // by an earlier test.
@@ -80,6 +88,8 @@
             // The class comes from the intent's component, so the intent must name one explicitly.
             // An implicit intent leaves getComponent null.
             Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
+            // Noted before the activity is built, so that the wait below already names it.
+            newest = type.getName();
             // setup drives the first-launch lifecycle through resume. visible shows the window so
             // its views lay out and accept clicks.
             ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup().visible();
@@ -96,12 +106,20 @@
         return launch(new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
-    /** Runs the main looper for the given time, waiting for background work (requests) too. */
+    /**
+     * Runs the main looper for the given time, waiting for background work (requests) too. A wait
+     * that never settles returns after 10 s and reports on System.err what was still busy.
+     */
     public static void idle(Duration time) {
         // start bounds the whole wait. advanced records when looper time last moved, so later
         // replies can be judged against it.
         long start = System.currentTimeMillis();
         long advanced = start;
+        // Only for the report: how often the loop looked at the main looper, how often it found
+        // tasks due there, and how often it moved the time again.
+        int looks = 0;
+        int busy = 0;
+        int moves = 0;
         // Runs everything due within time before the waiting loop starts.
         shadowOf(Looper.getMainLooper()).idleFor(time);
         // Network answers come back on other threads: deliver them until the main looper has
@@ -118,20 +136,48 @@
             }
             // Settling needs three things: nothing due on the main looper, more than 500 ms of
             // real time spent, and ApiServer quiet for 300 ms.
-            if (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() - start > 500
+            boolean drained = shadowOf(Looper.getMainLooper()).isIdle();
+            looks++;
+            if (!drained) {
+                busy++;
+            }
+            if (drained && System.currentTimeMillis() - start > 500
                     && ApiServer.start().quietFor(300)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 // The loop ends only if ApiServer was quiet for the whole span since time last
                 // moved. Example with time at 1600 ms: a reply that came 200 ms after the advance
                 // fails this check, so time moves another 1600 ms. If nothing ever settles, the
-                // loop gives up after 10 s of real time without failing.
+                // loop gives up after 10 s of real time without failing, and reports it.
                 if (ApiServer.start().quietFor(System.currentTimeMillis() - advanced)) {
-                    break;
+                    return;
                 }
                 advanced = System.currentTimeMillis();
                 shadowOf(Looper.getMainLooper()).idleFor(time);
-            }
-        }
+                moves++;
+            }
+        }
+        // Only a wait that ran out of time gets here.
+        reportUnsettled(time, System.currentTimeMillis() - start, looks, busy, moves);
+    }
+
+    /** Says on System.err which wait ran out of time, who asked for it and what was still busy. */
+    private static void reportUnsettled(Duration time, long waited, int looks, int busy, int moves) {
+        // The first frame outside this class is the line that asked for the wait, even when it
+        // came through launch or follow.
+        String caller = "unknown";
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(AppLauncher.class.getName())) {
+                caller = frame.toString();
+                break;
+            }
+        }
+        System.err.println("AppLauncher.idle(" + time + ") gave up after " + waited + " ms without settling"
+                + "\n  asked for at: " + caller
+                + "\n  newest activity: " + (newest == null ? "none" : newest)
+                + "\n  looks at the main looper: " + looks + ", with tasks due: " + busy
+                + "\n  time moved again: " + moves + " times"
+                + "\n  ApiServer quiet for 300 ms: " + ApiServer.start().quietFor(300)
+                + "\n  thread interrupted: " + Thread.currentThread().isInterrupted());
     }
 
     /**
